The onboarding activity spells out the pairing of each step's fragment and its tag again at every place that opens a step. The start step is chosen by an if/else that repeats the same call twice, and the verification and PIN steps each repeat that pairing once more. The two toolbar back-arrow toggles also duplicate the same action-bar calls. Adding or renaming a step means touching several places that must stay in agreement. Each step should be defined in one place, with the flow, tags, back stack and toolbar behaviour exactly as they are today.

The activity runs a three-step sign-up: phone number, verification code, then PIN. Every step is a fragment placed into fragmentContainer through showFragment, which takes the fragment, a tag and whether to add to the back stack. Each caller builds its fragment and passes that fragment class's TAG alongside it. The first step in onCreate does this in an if/else on EXTRA_PIN_SETUP, with one full showFragment call per branch. openVerification and openPinSetup each do it once more, with true for the back stack.

The weakness is that the link between a step's fragment and its tag is never written down once. Four call sites each pair a constructor with a TAG by hand. Nothing stops a future edit from pairing new PinCodeFragment() with another class's TAG. Because showFragment uses the tag both for replace and for addToBackStack, such a slip would quietly break any lookup of the fragment by tag. The if/else in onCreate repeats an entire call when only the step differs.

I want a single definition of the steps. A small private enum inside the activity fits: PHONE_NUMBER, VERIFICATION and PIN_CODE. Each constant carries its tag, passed in through the constructor from the fragment's TAG, and overrides an abstract createFragment that returns a new fragment of the right class. A private openStep(Step, boolean) then forwards step.createFragment(), step.tag and the back-stack flag to showFragment. onCreate reduces to choosing the step from the extra and calling openStep with false. openVerification and openPinSetup each become one line that opens their step with true.

There are simpler-looking options. I could keep the calls as they are and only collapse the if/else into a ternary. But the tags differ between the branches, so a ternary over fragments alone would still need a second ternary over tags, and that is exactly the pairing I want to remove. I could also use a map from tag to fragment class and create instances by reflection. That adds a failure mode at run time for no gain over three constants. Constant-specific method bodies need no lambdas, so they also fit whatever language level the module compiles with.

showFragment stays public and final with the same signature, and openStep delegates to it rather than replacing it. Other code may well call showFragment directly, and its replace-then-optionally-addToBackStack behaviour does not change. openVerification and openPinSetup keep their names and public visibility, since PinCodeFragment casts the activity and calls openPinSetup. createIntent and createPinSetupIntent are untouched, because the splash screen, the settings fragment and a test build intents with them.

The toolbar has the same kind of duplication on a smaller scale. hideNavigation and onStepShown both fetch the support action bar and call setDisplayHomeAsUpEnabled, differing only in the flag. onStepShown also sets the ic_back_button indicator. I fold both into a private setBackArrowVisible(boolean). It sets the home-as-up flag and, only when visible, sets the indicator afterwards. That keeps the old order of calls for onStepShown, and it never touches the indicator when hiding, just as hideNavigation did not. Both public methods remain, because the fragments probably call them as they show themselves, and their doc comments stay true.

Here is one example input. A fresh start from createPinSetupIntent has savedInstanceState null and the extra true. Today the activity disables next and calls showFragment(new PinCodeFragment(), PinCodeFragment.TAG, false). Afterwards it disables next and calls openStep(Step.PIN_CODE, false), which produces the same showFragment call with the same fragment class, the same tag and no back-stack entry. A plain createIntent start gives Step.PHONE_NUMBER, which resolves to new PhoneNumberFragment() under PhoneNumberFragment.TAG, again with false.

A second example: openVerification today commits new VerificationCodeFragment() under VerificationCodeFragment.TAG and adds it to the back stack under that tag. Afterwards it calls openStep(Step.VERIFICATION, true), which resolves to the same fragment and tag with addToBackStack true. Back navigation therefore pops exactly what it popped before.

Edge cases are few. The enum constructor reads the fragments' TAG fields when the enum class first loads, which happens on the first openStep call, long after those classes are available. Restored state is unaffected because the savedInstanceState check is unchanged. Restored fragments still come back on their own with their original tags, which are the same strings the enum holds. The enum is private and never stored, so nothing about saved state or intents depends on it.

A test should pin down that a pin-setup intent places a PinCodeFragment in fragmentContainer under PinCodeFragment.TAG with an empty back stack. A plain intent should do the same with PhoneNumberFragment. After openVerification and openPinSetup, the back stack should hold one more entry named with the expected TAG each time. onStepShown should leave the home-as-up display enabled, and hideNavigation should leave it disabled.

@@ -38,6 +38,39 @@
      */
     public static final String EXTRA_PIN_SETUP = "extra_pin_setup";
 
+    /**
+     * The steps of the flow, each paired with the fragment that shows it and the tag it is
+     * committed under.
+     */
+    private enum Step {
+        PHONE_NUMBER(PhoneNumberFragment.TAG) {
+            @Override
+            Fragment createFragment() {
+                return new PhoneNumberFragment();
+            }
+        },
+        VERIFICATION(VerificationCodeFragment.TAG) {
+            @Override
+            Fragment createFragment() {
+                return new VerificationCodeFragment();
+            }
+        },
+        PIN_CODE(PinCodeFragment.TAG) {
+            @Override
+            Fragment createFragment() {
+                return new PinCodeFragment();
+            }
+        };
+
+        final String tag;
+
+        Step(String tag) {
+            this.tag = tag;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     public DispatchingAndroidInjector<Fragment> fragmentInjector;
 
     public ViewModelProvider.Factory viewModelFactory;
@@ -84,11 +117,8 @@
         // Restored fragments come back on their own; only a fresh start places the first step.
         if (savedInstanceState == null) {
             disableNext();
-            if (getIntent().getBooleanExtra(EXTRA_PIN_SETUP, false)) {
-                showFragment(new PinCodeFragment(), PinCodeFragment.TAG, false);
-            } else {
-                showFragment(new PhoneNumberFragment(), PhoneNumberFragment.TAG, false);
-            }
+            boolean pinSetup = getIntent().getBooleanExtra(EXTRA_PIN_SETUP, false);
+            openStep(pinSetup ? Step.PIN_CODE : Step.PHONE_NUMBER, false);
         }
     }
 
@@ -110,6 +140,10 @@
         transaction.commit();
     }
 
+    private void openStep(Step step, boolean addToBackStack) {
+        showFragment(step.createFragment(), step.tag, addToBackStack);
+    }
+
     public void setToolbarTitle(String title) {
         binding.subtitle.setText(title);
     }
@@ -122,15 +156,21 @@
      * The first step has nowhere to go back to.
      */
     public void hideNavigation() {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        setBackArrowVisible(false);
     }
 
     /**
      * Every later step shows the back arrow.
      */
     public void onStepShown() {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_button);
+        setBackArrowVisible(true);
+    }
+
+    private void setBackArrowVisible(boolean visible) {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
+        if (visible) {
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_button);
+        }
     }
 
     public void enableNext() {
@@ -150,11 +190,11 @@
     }
 
     public void openVerification() {
-        showFragment(new VerificationCodeFragment(), VerificationCodeFragment.TAG, true);
+        openStep(Step.VERIFICATION, true);
     }
 
     public void openPinSetup() {
-        showFragment(new PinCodeFragment(), PinCodeFragment.TAG, true);
+        openStep(Step.PIN_CODE, true);
     }
 
     /**
